Collecting a dofus by sneak-clicking it gives no audible feedback. The block vanishes silently whether the item went into the inventory or was dropped on the ground because the inventory was full. The player should hear a pickup sound when a dofus is collected, and the sound should make it possible to tell those two outcomes apart without looking at the inventory.

Today the server-side branch of func_180639_a works like this for a sneaking player clicking with the main hand. It builds a stack of DofusRegistry.itemDofus with the kind's meta as damage. It tries func_70441_a on the inventory. If that returns false, it spawns an EntityItem at the block's centre. It then calls func_175698_g to clear the block and returns true. Nothing in that path produces a sound. The block itself makes no breaking sound, because it is never broken: hardness is -1 and canHarvestBlock is false. So the only cue that anything happened is the block disappearing. When the item is dropped instead of stored, the player may not notice and walk away from it.

I want to play the vanilla item pickup sound at the block's position right after the block is cleared. I will use the `added` flag that the method already computes to pick the pitch: 1.2 when the stack went into the inventory and 0.8 when it had to be dropped. The sound stays the same and only the tone changes, so the cue is consistent and the outcome is still audible. I will use worldIn.func_184133_a with a null player. On the server a null player means every nearby client is sent the sound, including the one who clicked. That matters because the client half of the method returns true early and never plays anything itself. Passing playerIn instead would exclude that player, and they would hear nothing. The category is BLOCKS at volume 0.5, so it sits with other block interaction sounds.

I will put the call in a small private static helper next to the interaction method. The pitch choice then lives in one place, and the interaction body gains only one line. The helper takes the world, the position and the flag, and needs SoundEvents and SoundCategory imported. No other method changes. The pick-block result, the creative list, metadata handling and the false return for non-sneaking or off-hand clicks all stay as they are, so nothing the registry does with the block is affected. The class header comment describes what the interaction does, so it has to mention the sound as well.

Take a TURQUOISE block (meta 2) that a sneaking player clicks with the main hand while holding a free slot. Today the player receives one itemDofus with damage 2, the block is cleared and nothing is heard. With the new lines the item and removal are the same, and a pickup sound at pitch 1.2 plays at the block. If the inventory is full, today an EntityItem appears at the block's centre in silence. Now the same entity appears and the sound plays at pitch 0.8. A click without sneaking still returns false and plays nothing.

A test should pin down three things. Collecting into a free inventory triggers exactly one sound at the block position with the higher pitch. A full inventory triggers the lower pitch alongside the dropped entity. A failed player check or the off hand produces no sound and leaves the block in place.

@@ -2,8 +2,10 @@
  * Defines one block whose state holds a single EnumDofus value, stored as metadata, so one block
  * covers all twelve kinds. canHarvestBlock always returns false. The block is removed through
  * func_180639_a instead: for a main-hand click that passes the player check, it gives the matching
- * stack to the player's inventory, or drops it at the block when the inventory refuses it, and
- * then clears the block. The interaction, the pick-block result and the creative list all build
+ * stack to the player's inventory, or drops it at the block when the inventory refuses it, then
+ * clears the block and plays the item pickup sound there, higher pitched when the stack went to
+ * the inventory than when it was dropped. The interaction, the pick-block result and the creative
+ * list all build
  * stacks from DofusRegistry.itemDofus, with the kind's meta as damage, so that field must already
  * be set when they run.
  */
@@ -22,11 +24,13 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
@@ -129,11 +133,23 @@
             }
             // Enlever le bloc
             worldIn.func_175698_g(pos);
+            // Signaler la récupération par un son
+            playCollectSound(worldIn, pos, added);
             return true;
         }
         // Any other hand, or a player who fails the check, falls through to false and leaves the
         // block in place.
         return false;
+    }
+
+    /**
+     * Plays the item pickup sound at the collected block. It is called on the server with a null
+     * player so that every nearby client hears it, the collecting player included. The pitch is
+     * higher when the stack went into the inventory and lower when it had to be dropped.
+     */
+    private static void playCollectSound(World worldIn, BlockPos pos, boolean added) {
+        float pitch = added ? 1.2f : 0.8f;
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.BLOCKS, 0.5f, pitch);
     }
 
     @Override
